Guided sessions are looked up on the server under one id but uploaded under another. When the two ids differ, the lookup misses a copy that an earlier upload created, and a successful upload marks the wrong id as synced locally. The stored session can then stay pending and be sent again on every sync. A guided session that the server already holds under either id should be recognised and not sent again, and the stored session itself should be marked synced. The ids used for uploads must stay as they are, and unguided sessions must behave as before.

The guided upload path works with two ids for the same session. createIotSessionWithGuidedSession asks the server for data.sessionId, the id that the stored session carries. If nothing is found, it calls syncSession, which ignores that id for the upload and builds a new one with PlatformUtils.createSessionId from the consumer id, brushingDuration and sessionStartTime. The lookup therefore answers a question about one id while the create call writes another.

The local bookkeeping has the same split. When the lookup finds a copy, the code calls markSessionSynced(data.sessionId). When sendGuidedSessionToLightyear succeeds, it calls markSessionSynced(sessionId), and sessionId there is the id built for the upload. Two branches that mean the same thing, namely that the server has this session, mark different ids whenever the two are not equal.

The stored key is probably data.sessionId, because that value comes with the session out of the local store and the existing-copy branch already marks it. I still have to check how markSessionSynced treats an id it does not know, but it probably matches nothing and leaves the stored session pending. The comment above the success call says that marking keeps later runs from uploading the session again, and that only holds if the right id is marked.

Take a guided session with data.sessionId "local-1", for which createSessionId returns "derived-1". Today the first sync fetches "local-1", gets null, creates "derived-1" and marks "derived-1". If "local-1" is still pending on the next run, the code fetches "local-1", gets null again and sends "derived-1" a second time. Nothing in this path ever looks at "derived-1" on the server, so the loop does not end by itself.

With the change, the first sync fetches "local-1" and then "derived-1", gets null for both, creates "derived-1" and marks "local-1". If the app had already uploaded that session before the change and it is still pending, the lookup of "derived-1" finds the server copy, marks "local-1" and returns false without a create call. Sessions that are stuck today are therefore repaired by an ordinary sync, with no separate migration.

The tempting small fix is to upload under data.sessionId, so that only one id remains. I reject it because the upload id ends up in data on the server. Changing it would give new uploads a different id scheme from the sessions already stored there, and a session uploaded earlier as "derived-1" would then be created again as "local-1". The id built from consumer id, duration and start time has to stay the upload id.

The opposite small fix is to look up only the upload id. That is closer, but it drops something that works today: a server copy held under data.sessionId is currently recognised and marked, and it would be uploaded again under the other id. Checking both ids keeps that result and adds the missing one. I keep data.sessionId first, so the first request is the same as today and a hit there needs no second request.

The candidates come from listOfNotNull(data.sessionId, uploadSessionId).distinct(). When the two ids are equal, distinct leaves one entry and the path makes a single fetch, as it does now. When they differ and the first fetch finds nothing, there is one extra request per pending session. I accept that cost, because a correctly marked session should not come back on the next run.

A missing consumer id needs care. Today the lookup under data.sessionId still runs without one, and a copy found there is still marked; only the upload is refused, with the message "Failed to sync session - no consumer id". I keep that order. createUploadSessionId returns null, listOfNotNull drops it, the stored id is checked alone, and syncSession logs the same message and returns false when uploadSessionId is null.

I build the upload id once, in createIotSessionWithGuidedSession, and pass it down to syncSession. If syncSession rebuilt it, the consumer id would be read a second time after the network calls, and the id sent could in principle differ from the id just checked. Passing the value makes the link between the check and the create call explicit, and it leaves syncSession with little more than the null case and the call to send.

A fetch error keeps its meaning. If either request fails, the function returns false at once and marks nothing, so the session is tried again later. Going on to the create call after a failed second lookup would bring back the blind upload that this change removes. The log lines now print the id that was actually fetched, which for the first candidate is the same text as before.

In sendGuidedSessionToLightyear, both marking calls move to data.sessionId. The failure branch matters as much as the success branch: a KotlinNullPointerException is deliberately treated as not worth retrying, and marking the upload id there defeats that in the same way when the ids differ. The function already receives data, so its signature stays the same, and sessionId remains the id for the create call and the log messages. The return values do not change either: true only after a successful create, false otherwise.

The unguided path does not have this problem in its lookup: it fetches sessionId, marks sessionId when a copy exists, and passes the same sessionId on for the upload. I leave its code alone. Its comment, however, says that it makes the same existence check as the guided path, and that stops being true once the guided path checks two ids, so I reword it to state the difference.

Tests should pin down the ids, not only the booleans. With different ids and an empty server, the create call must receive the built id and markSessionSynced must receive data.sessionId. With a copy only under the built id, there must be no create call, data.sessionId must be marked and the result must be false. Further cases are equal ids giving exactly one fetch, an error on the second fetch giving neither a create call nor a mark, a null consumer id with a copy under data.sessionId still being marked, and a KotlinNullPointerException from the create call marking data.sessionId.

@@ -81,7 +81,8 @@
 
     /**
      * Uploads one guided session under the given id and returns true only if the create call
-     * succeeded; on success the session is marked synced locally.
+     * succeeded; on success the session is marked synced locally. The local mark goes to
+     * data.sessionId, the id the session is stored under, which can differ from the upload id.
      */
     private suspend fun sendGuidedSessionToLightyear(
         sessionId: String,
@@ -136,8 +137,8 @@
             appVersion = "10.8.0",
             platform = Client.ORALB_MAPP
         ).onSuccess {
-            // Marking the session here keeps later sync runs from uploading it again.
-            userProgressRepository.markSessionSynced(sessionId)
+            // Marking the stored session here keeps later sync runs from uploading it again.
+            userProgressRepository.markSessionSynced(data.sessionId)
             Timber.d("Create guided session succeeded! $sessionId")
         }.onFailure { e ->
             success = false
@@ -145,10 +146,10 @@
             Timber.d("Create guided session failed! $sessionId")
             Timber.e(e)
 
-            // A KotlinNullPointerException still marks the session synced, so it is not retried on
-            // later runs even though this call returns false.
+            // A KotlinNullPointerException still marks the stored session synced, so it is not
+            // retried on later runs even though this call returns false.
             if (e is KotlinNullPointerException) {
-                userProgressRepository.markSessionSynced(sessionId)
+                userProgressRepository.markSessionSynced(data.sessionId)
             }
         }
 
@@ -317,8 +318,9 @@
     }
 
     /**
-     * Checks the server for an existing session with this id before creating one. A fetch error
-     * returns false without marking anything, so the session is tried again on the next sync.
+     * Checks the server for an existing copy of this session before creating one, under both the
+     * locally stored id and the id an upload would use. A fetch error returns false without
+     * marking anything, so the session is tried again on the next sync.
      */
     private suspend fun createIotSessionWithGuidedSession(
         guidedCoachingSession: GuidedCoachingSession,
@@ -326,26 +328,34 @@
         device: IotBrush,
         brush: Brush,
     ): Boolean {
-        val existingSession = oralBDataInteractor.getBrushingSession(data.sessionId, fetchPolicy = true)
-            .getOrElse { e ->
-                Timber.d("Error fetching session! ${data.sessionId}")
-                Timber.e(e)
+        // Built once, so the id checked here is also the id the session is sent under.
+        val uploadSessionId = createUploadSessionId(data)
+        // Without a consumer id only the stored id can be checked; equal ids are fetched once.
+        val candidateIds = listOfNotNull(data.sessionId, uploadSessionId).distinct()
+
+        for (candidateId in candidateIds) {
+            val existingSession = oralBDataInteractor.getBrushingSession(candidateId, fetchPolicy = true)
+                .getOrElse { e ->
+                    Timber.d("Error fetching session! $candidateId")
+                    Timber.e(e)
+                    return false
+                }
+
+            // A session that already exists is marked synced locally but returns false, so it is
+            // not counted as a new upload.
+            if (existingSession != null) {
+                Timber.d("Session already synced! $candidateId")
+                userProgressRepository.markSessionSynced(data.sessionId)
                 return false
             }
-
-        // A session that already exists is marked synced locally but returns false, so it is not
-        // counted as a new upload.
-        return if (existingSession != null) {
-            Timber.d("Session already synced! ${data.sessionId}")
-            userProgressRepository.markSessionSynced(data.sessionId)
-            false
-        } else {
-            syncSession(data, guidedCoachingSession, device, brush)
-        }
-    }
-
-    /**
-     * Same existence check as the guided path, keyed by the stored uuid of the unguided session.
+        }
+
+        return syncSession(uploadSessionId, data, guidedCoachingSession, device, brush)
+    }
+
+    /**
+     * Unlike the guided path, this checks a single id: the stored uuid of the unguided session,
+     * which is also the id it is uploaded under.
      */
     private suspend fun createIotSessionWithUnguidedSession(
         data: SessionData,
@@ -471,34 +481,43 @@
     }
 
     /**
-     * Sends the session under an id built from the consumer id, duration and start time, not under
-     * guidedSessionData.sessionId. Returns false when no consumer id is available yet.
+     * Builds the id a guided session is uploaded under from the consumer id, duration and start
+     * time. It can differ from guidedSessionData.sessionId, the id the session is stored under
+     * locally. Returns null when no consumer id is available yet.
+     */
+    private fun createUploadSessionId(guidedSessionData: GuidedSessionData): String? =
+        oralBPreferences.consumerIdLiveData.value?.let { consumerId ->
+            PlatformUtils.createSessionId(
+                consumerId,
+                guidedSessionData.brushingDuration,
+                guidedSessionData.sessionStartTime
+            )
+        }
+
+    /**
+     * Sends the session under uploadSessionId, which the caller has already looked up on the
+     * server. Returns false when it is null, because no consumer id is available yet.
      */
     private suspend fun syncSession(
+        uploadSessionId: String?,
         guidedSessionData: GuidedSessionData,
         guidedCoachingSession: GuidedCoachingSession,
         device: IotBrush,
         brush: Brush
     ): Boolean {
         Timber.d("Syncing session ${guidedSessionData.sessionId}")
-        // consumerIdFlow.value is read once; a null value means no id and no upload.
-        val uuid = oralBPreferences.consumerIdLiveData.value?.let { consumerId ->
-            PlatformUtils.createSessionId(
-                consumerId,
-                guidedSessionData.brushingDuration,
-                guidedSessionData.sessionStartTime
-            )
-        }
-
-        return uuid?.let {
-            sendGuidedSessionToLightyear(
-                sessionId = it,
-                guidedCoachingSession = guidedCoachingSession,
-                data = guidedSessionData,
-                device = device,
-                brush = brush
-            )
-        } ?: false.also { Timber.d("Failed to sync session - no consumer id") }
+        if (uploadSessionId == null) {
+            Timber.d("Failed to sync session - no consumer id")
+            return false
+        }
+
+        return sendGuidedSessionToLightyear(
+            sessionId = uploadSessionId,
+            guidedCoachingSession = guidedCoachingSession,
+            data = guidedSessionData,
+            device = device,
+            brush = brush
+        )
     }
 
     /**
